Every request code in RequestCode depends on where its constant sits in the object. Inserting, removing or moving one constant silently renumbers everything declared after it, and a number freed by a removal passes straight to its neighbour. Anything holding a code as a plain number then points at the wrong request.

Each constant should keep its own number whatever happens around it, and a reader should be able to see that number in the source. All existing constants must keep the names and values they have today, and the file's comments should describe the new rule.

Every public constant in RequestCode takes its value from the private counter PRODUCER, which starts at 30 and is incremented by each initializer. Since the properties of an object are initialized in textual order, a code is really a line position: ACTION_MANAGE_UNKNOWN_APP_SOURCES is 30 because it comes first, and Number1 is 60 because thirty declarations precede it. The header comment says as much, warning that any insertion, removal or reordering shifts every later code. The weakness is therefore known and documented, but nothing prevents it.

Within a single build this does no harm, because the side that starts a screen and the side that checks the result read the same property. LiveGroupInvitationQrLayout passes RequestCode.PROPERTY_EDIT when it opens PropertyEditActivity, and LiveGroupCreateActivity compares the incoming requestCode with the same name. The trouble starts when a number is held outside the object: in a log read against newer source, in a literal copied into a test, or in state kept from an earlier build. I have not established that such a case exists today, so I treat this as a latent fault in how the codes are assigned and not as a failure users see now.

A small example shows the effect. Suppose someone adds a constant to the App group, right after PHONE_AREA. With the counter, the newcomer gets 32, which belongs to SCENIC_SPOT today; SCENIC_SPOT becomes 33, PROPERTY_EDIT goes from 37 to 38, and Number1 goes from 60 to 61. With written-out numbers the newcomer takes 61, while SCENIC_SPOT stays 32, PROPERTY_EDIT stays 37 and Number1 stays 60. Removal is nastier, because it reuses a number: without LIFE_PICTURE, TAG_EDIT drops from 35 to 34, the very code LIFE_PICTURE used to have. With fixed numbers TAG_EDIT remains 35 and 34 is simply left vacant.

So I write each code as a literal and drop the counter altogether. I considered keeping PRODUCER and resetting it at the start of each group, which would confine a shift to one group. That still renumbers constants inside the group, and because the present codes run without gaps, a group that grows would run into the next one unless I spread the groups out and changed existing values. Pinning only some of the constants is no better: a counter continuing beside literals makes it easy to pick a number the counter is about to hand out. Doing all thirty-one at once leaves one rule for the whole object.

The values have to be exactly what the counter produces today, so I take them by counting declarations: 30 to 32 for the App and Home groups, 33 to 36 for the pictures, TAG_EDIT and FAMILIAR_PLACE, 37 to 44 from PROPERTY_EDIT to IMPORT_TEMPLATE, 45 and 46 for SEARCH_STAY_ADDRESS and SCENIC_SPOT_EDIT, and 47 to 60 from CAR_TYPE to Number1. A slip here would be the one way to break something, either by changing a code or by giving two constants the same one.

I keep the declarations as plain val and do not make them const. Literals would allow const, and it is tempting, but it would turn the generated getters into static fields, and any Java code reading these properties through the object would stop compiling. Whether such code exists would have to be checked, and the fault at hand does not need it. Kotlin callers see the same Int properties under the same names either way.

There is a price: the counter guarantees distinct codes, while literals leave that to whoever adds the next one. I accept this because a duplicate is visible in the source, whereas a shift is not, and the header comment now carries the rule that a new constant takes the number after the highest in use and a retired number is not reused. The remarks about textual order and the counter are no longer true, so they go.

A test should pin two things. First, a few values across the object, such as 30 for ACTION_MANAGE_UNKNOWN_APP_SOURCES, 37 for PROPERTY_EDIT, 47 for CAR_TYPE and 60 for Number1, so that an accidental renumbering fails. Second, that all the codes are distinct, which takes over the guarantee the counter used to give.

@@ -1,9 +1,8 @@
 /*
- * Assigns each public constant a distinct integer request code by reading the private counter and
- * then incrementing it, so codes are consecutive in declaration order. Kotlin initializes object
- * properties in textual order on first access to the object, so each code depends on its position.
- * Inserting, removing or reordering a declaration shifts every code after it. The comment banners
- * only group related constants and do not change the numbering.
+ * Gives each public constant a fixed, distinct integer request code. The codes are written out, so
+ * a declaration can be inserted, removed or moved without changing the code of any other constant.
+ * A new constant takes the number after the highest one in use, wherever it is declared, and the
+ * number of a removed constant is not reused. The comment banners only group related constants.
  */
 package com.android.travelorange
 
@@ -14,17 +13,10 @@
 object RequestCode {
 
     /**
-     * Starts at 30 and is post-incremented by each initializer below.
-     * ACTION_MANAGE_UNKNOWN_APP_SOURCES gets 30, PHONE_AREA 31 and SCENIC_SPOT 32. After the last
-     * initializer the counter holds one past the highest code.
-     */
-    private var PRODUCER = 30
-
-    /**
      * ---------------------App---------------------
      */
-    val ACTION_MANAGE_UNKNOWN_APP_SOURCES = PRODUCER++
-    val PHONE_AREA = PRODUCER++
+    val ACTION_MANAGE_UNKNOWN_APP_SOURCES = 30
+    val PHONE_AREA = 31
 
     /**
      * ---------------------Home---------------------
@@ -33,23 +25,23 @@
     /**
      * 首页城市选择 及其他页面城市选择
      */
-    val SCENIC_SPOT = PRODUCER++
+    val SCENIC_SPOT = 32
 
     /**
      * ---------------------UserInfo---------------------
      */
-    val AVATAR_PICTURE = PRODUCER++
-    val LIFE_PICTURE = PRODUCER++
+    val AVATAR_PICTURE = 33
+    val LIFE_PICTURE = 34
 
     /**
      * ---------------------SelfEdit---------------------
      */
-    val TAG_EDIT = PRODUCER++
+    val TAG_EDIT = 35
 
     /**
      * 常去地点
      */
-    val FAMILIAR_PLACE = PRODUCER++
+    val FAMILIAR_PLACE = 36
 
     /**
      * ---------------------Scenicspot---------------------
@@ -57,24 +49,24 @@
     /**
      * 景点属性编辑
      */
-    val PROPERTY_EDIT = PRODUCER++
+    val PROPERTY_EDIT = 37
 
-    val TIME_RANGE = PRODUCER++
+    val TIME_RANGE = 38
 
-    val LANGUAGE = PRODUCER++
+    val LANGUAGE = 39
 
     /**
      * 地区选择
      */
-    val AREA = PRODUCER++
+    val AREA = 40
 
-    val CITY_DESCRIPTION = PRODUCER++
+    val CITY_DESCRIPTION = 41
 
-    val GATHER_ADDRESS = PRODUCER++
+    val GATHER_ADDRESS = 42
 
-    val CARRY_NOTICES = PRODUCER++
+    val CARRY_NOTICES = 43
 
-    val IMPORT_TEMPLATE = PRODUCER++
+    val IMPORT_TEMPLATE = 44
 
     /**
      * ---------------------Stay---------------------
@@ -82,12 +74,12 @@
     /**
      * 住宿跳转地图地址搜索
      */
-    val SEARCH_STAY_ADDRESS = PRODUCER++
+    val SEARCH_STAY_ADDRESS = 45
 
     /**
      * ---------------------Guide---------------------
      */
-    val SCENIC_SPOT_EDIT = PRODUCER++
+    val SCENIC_SPOT_EDIT = 46
 
     /**
      * ---------------------Order---------------------
@@ -95,46 +87,46 @@
     /**
      * 车型选择页面
      */
-    val CAR_TYPE = PRODUCER++
+    val CAR_TYPE = 47
 
     /**
      * 模板价格设置
      */
-    val TEMPLATE_VALUE = PRODUCER++
+    val TEMPLATE_VALUE = 48
 
     /**
      * 群成员列表
      */
-    val MEMBER_LIST = PRODUCER++
+    val MEMBER_LIST = 49
 
-    val GROUP_TRIP_TIME = PRODUCER++
+    val GROUP_TRIP_TIME = 50
 
-    val TRIP_IMAGE_EDIT = PRODUCER++
+    val TRIP_IMAGE_EDIT = 51
 
-    val COMMUNITY = PRODUCER++
+    val COMMUNITY = 52
 
     /**
      * 群聊  在线 交易
      */
-    val LIVE_GROUP_CREATE_TEMPLATE_SELECTED = PRODUCER++
+    val LIVE_GROUP_CREATE_TEMPLATE_SELECTED = 53
 
     /**
      * 群聊 在线 删除景点
      */
-    val LIVE_GROUP_TRIP_SCENIC_SPOT_DEL = PRODUCER++
+    val LIVE_GROUP_TRIP_SCENIC_SPOT_DEL = 54
 
     //自定义页相关操作
-    val CUSTOM_PAGE_TITLE = PRODUCER++
-    val CUSTOM_PAGE_TEXT = PRODUCER++
-    val CUSTOM_PAGE_IMAGE = PRODUCER++
+    val CUSTOM_PAGE_TITLE = 55
+    val CUSTOM_PAGE_TEXT = 56
+    val CUSTOM_PAGE_IMAGE = 57
 
     //日程拍照 解析获取数据  日期选择
-    val EXPLAIN_SCHEDULE_CHOOSE = PRODUCER++
+    val EXPLAIN_SCHEDULE_CHOOSE = 58
 
     //驾驶类型
-    val DRIVER_TYPE = PRODUCER++
+    val DRIVER_TYPE = 59
 
-    val Number1 = PRODUCER++
+    val Number1 = 60
 
 
 }
